The preference store in the application class decides how to read a value and how to write it with two separate if/else chains over the same five cases: Boolean, Integer, Long, Float, and String for anything else. The chains must always agree, or a value is written one way and read back another. Nothing keeps them in step except care. Adding a type, or changing how null or "anything else" is handled, means touching both chains the same way. I want that mapping stated once, with every existing read and write behaving exactly as it does today.

Today `Preferences.getParam` inspects the runtime type of `defaultValue` with four `instanceof` checks and calls the matching `SharedPreferences` getter. Anything else falls through to `getString` with `defaultValue.toString()`, or null. `setParam` repeats the same four checks in the same order on `value` and calls the matching `Editor` putter, falling back to `putString` in the same way. The two chains encode one decision, "what stored kind does this object correspond to", and the per-kind read and write are then written in different places. That is where the awkwardness comes from. The getter and the putter for a kind sit about fifteen lines apart, and the rule that picks the kind is written out twice.

This matters because the whole app uses the store as a round trip. The login screen stores "logintype" as true, the logout paths store it as false, and startup reads it back with a false default. "paysuccess" is read with a Boolean default in two screens. If someone changed only one chain, for example so that Double went to Float, the write and the read would stop agreeing. The mismatch would only show up at run time as a wrong value or a `ClassCastException` from `SharedPreferences`.

I plan to give `Preferences` a small private enum with one constant per stored kind: BOOLEAN, INTEGER, LONG, FLOAT and STRING. Each constant carries both its `read(prefs, key, defaultValue)` and its `write(editor, key, value)`. A single static `of(Object)` holds the `instanceof` chain, in the same order as today, and returns STRING for anything else, including null. `getParam` then becomes one line that picks the kind from the default and reads. `setParam` keeps its `edit()` and `apply()` and, in between, picks the kind from the value and writes. The getter and putter for each kind now sit side by side, and the classification exists exactly once.

I also considered a `Map<Class<?>, ...>` keyed on the value's class. The enum fits better. The fall-through case must catch every other type and null, which a class-keyed map does not express cleanly, while an `instanceof` chain already does. An enum also needs no new imports and stays private, so nothing outside the class sees it. I considered splitting the class into typed getters like `getBoolean` as well, but that changes the calling style everywhere. The callers cast the result of `getParam`, and that must keep working unchanged.

Behaviour has to be identical. Take `setParam("logintype", true)`. Today the first branch calls `putBoolean("logintype", true)`. Afterwards `of(true)` is BOOLEAN, whose `write` calls the same putter. Take `getParam("logintype", false)` on a fresh store. Today it returns `getBoolean("logintype", false)`, boxed to `Boolean.FALSE`. Afterwards BOOLEAN's `read` makes the same call and returns the same boxed value, so the `(Boolean)` casts in the callers still hold. For a type outside the four, say a Double 3.5, today's `setParam` stores the string "3.5". `getParam` with a default of 0.0 returns `getString(key, "0.0")`, which is "3.5". Under the enum both go through STRING and produce the same results.

Null stays as it is. `setParam(key, null)` today reaches `putString(key, null)`, because null fails every `instanceof`. `getParam(key, null)` reaches `getString(key, null)`. `of(null)` returns STRING, and STRING's read and write keep the `== null ? null : toString()` guard character for character. A type mismatch, such as reading with an Integer default a key that was stored as Long, still throws `ClassCastException` from `SharedPreferences` exactly as it does now. I am not hiding that.

The class Javadoc still says the type of the default or of the value picks the accessor. I will sharpen it to say that one rule picks both the reader and the writer, so it stays accurate. The keys, the preference file name and the stored representations do not change, so saved data from earlier installs reads back the same.

A test should pin the round trip per kind. For each of Boolean, Integer, Long, Float, a String and one other type such as Double, it should set a value and read it back with a default of the same type, then check that the value and its runtime class match. It should also check that an absent key returns the default, and that null round-trips as null through the string path. The existing session tests, which assert "logintype" is false after logout, should pass untouched.

@@ -64,7 +64,8 @@
 
     /**
      * Typed access to one SharedPreferences file. The type of the default (or of the value) picks
-     * the accessor: Boolean, Integer, Long, Float, or String for anything else.
+     * the stored kind: Boolean, Integer, Long, Float, or String for anything else. One rule picks
+     * both the reader and the writer, so a value always reads back the way it was written.
      */
     public static class Preferences {
         private final SharedPreferences prefs;
@@ -74,32 +75,54 @@
         }
 
         public Object getParam(String key, Object defaultValue) {
-            if (defaultValue instanceof Boolean) {
-                return prefs.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                return prefs.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return prefs.getLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                return prefs.getFloat(key, (Float) defaultValue);
-            }
-            return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+            return Kind.of(defaultValue).read(prefs, key, defaultValue);
         }
 
         public void setParam(String key, Object value) {
             SharedPreferences.Editor editor = prefs.edit();
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                editor.putString(key, value == null ? null : value.toString());
+            Kind.of(value).write(editor, key, value);
+            editor.apply();
+        }
+
+        /** One stored kind: how to read it and how to write it, side by side. */
+        private enum Kind {
+            BOOLEAN {
+                Object read(SharedPreferences prefs, String key, Object def) { return prefs.getBoolean(key, (Boolean) def); }
+                void write(SharedPreferences.Editor editor, String key, Object value) { editor.putBoolean(key, (Boolean) value); }
+            },
+            INTEGER {
+                Object read(SharedPreferences prefs, String key, Object def) { return prefs.getInt(key, (Integer) def); }
+                void write(SharedPreferences.Editor editor, String key, Object value) { editor.putInt(key, (Integer) value); }
+            },
+            LONG {
+                Object read(SharedPreferences prefs, String key, Object def) { return prefs.getLong(key, (Long) def); }
+                void write(SharedPreferences.Editor editor, String key, Object value) { editor.putLong(key, (Long) value); }
+            },
+            FLOAT {
+                Object read(SharedPreferences prefs, String key, Object def) { return prefs.getFloat(key, (Float) def); }
+                void write(SharedPreferences.Editor editor, String key, Object value) { editor.putFloat(key, (Float) value); }
+            },
+            STRING {
+                Object read(SharedPreferences prefs, String key, Object def) { return prefs.getString(key, def == null ? null : def.toString()); }
+                void write(SharedPreferences.Editor editor, String key, Object value) { editor.putString(key, value == null ? null : value.toString()); }
+            };
+
+            abstract Object read(SharedPreferences prefs, String key, Object def);
+
+            abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+            static Kind of(Object value) {
+                if (value instanceof Boolean) {
+                    return BOOLEAN;
+                } else if (value instanceof Integer) {
+                    return INTEGER;
+                } else if (value instanceof Long) {
+                    return LONG;
+                } else if (value instanceof Float) {
+                    return FLOAT;
+                }
+                return STRING;
             }
-            editor.apply();
         }
     }
 }
